The card for a PrileLin prints the same two range labels and the same numbered notes under every property, although both belong to the PrileLin and never differ between rows. With several properties the card becomes long, and the repeated text pushes the meters apart, which makes them hard to compare.

Let a caller choose to show the range labels and notes only once, below the last meter, spaced so that they read as belonging to the whole card. Screens that do not ask for this must look as they do now. A card with no properties shows no labels or notes in either mode.

The repetition comes from the loop in PrileLinList. For each DynamicProperty it calls PropertyRow and passes rangeStartLabel, rangeEndLabel, higherIsBetter and notes, all read from prileLin and not from the property. Only the property and the top padding change between iterations, so every row receives identical shared values. The file's own header comment states the consequence: each row repeats the same numbered notes.

Take a PrileLin with four properties and three notes. Today the card shows four meters, four pairs of range labels and twelve notes, of which only three are distinct. In the grouped mode it shows four meters, one pair of range labels and three notes. The reader loses no information, and the four bars end up close enough to compare at a glance, which is the point of putting them in one card.

The repeated layout is not wrong in itself. A card with one property has nothing to repeat, and some screens may rely on each row being complete on its own. So I want grouping to be a choice made by the caller, with the present layout still the result for anyone who does not ask for it.

The new choice is a Boolean, groupSharedDetails. An enum of placements would also work, but there are only two layouts, and higherIsBetter already sets the precedent here for a plain Boolean parameter. The harder question is where the parameter goes. The last parameter of PrileLinList is onClick, a nullable function type, so a caller may pass it positionally or as a trailing lambda.

A defaulted parameter after onClick would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted parameter before onClick would break the positional form, because the third argument would no longer be the handler. I therefore keep the three-parameter PrileLinList exactly as it is declared and add a four-parameter one that takes groupSharedDetails without a default. The existing function delegates to it with false, so every way of calling it still compiles and gives the repeated layout.

For the grouped layout I need to draw a meter without the labels and notes. One quick way is to call PropertyRow with empty strings and an empty list. That is poor, because the Row holding the two range labels would still be composed, with its 4.dp top padding and a line of empty text under every bar. The gaps I want to close would partly stay.

Another way is a flag on PropertyRow that skips its lower half. PropertyRow is public and also ends with onClick, so it has the same parameter order problem, and some of its arguments would then be accepted and ignored. I prefer to split its content. PropertyMeter holds the label and the bar, SharedDetails holds the range labels and the notes, and PropertyRow becomes a Column that places one above the other. Its signature does not change.

The split is cheap because the content already runs in that order. The boundary falls between the end of the LinearProgressIndicator call and the Row of range labels. Each half gets its own Column, so its statements keep their column scope and their indentation. Both new composables are private, since only this file needs them.

The nesting should not alter how PropertyRow looks. The outer Column carries the caller's modifier, and neither inner Column adds any padding or arrangement of its own there. The distance between the bar and the range labels is still the 4.dp on the Row that holds them.

Spacing needs some thought in the grouped mode. Rows are 12.dp apart, while the range labels sit only 4.dp below whatever precedes them. If I put SharedDetails straight after the last meter, the labels would hug that bar and seem to describe it alone. I add 8.dp above the details, which together with the 4.dp makes 12.dp, the same gap as between rows. The labels then read as a closing section of the card.

With one property that argument disappears, because the details really do belong to the only meter. I leave the extra 8.dp out in that case, so a single-property card has the same spacing in both modes. A caller can then turn grouping on for every card without first checking how many properties there are.

An empty property list is the other boundary. Today the loop body never runs, so neither labels nor notes appear. A footer placed after the loop would appear regardless unless it is guarded, and notes without any meter would explain nothing. The grouped branch therefore requires a property count above zero. I obtain that count with count(), which the standard library offers for any collection the present forEachIndexed call could be iterating over.

The null handling stays as it is: missing range labels become empty strings, a missing higherIsBetter becomes true and missing notes become an empty list. Since two branches and the footer now need these values, I resolve them once above the Card. The direction flag is shared as well, but it is not text that can be grouped, so it still goes to every meter in both modes. onClick likewise reaches each meter, so labels remain clickable when a handler is given. The header comment also has to change, because it currently says without qualification that each row repeats the notes.

Compose UI tests should pin this down by counting nodes. With two properties, distinct range labels and one note, the three-parameter call should find each range label twice, and the grouped call should find it once, with the same counts for the note. An empty property list should give no range label or note in either mode. A grouped card should still pass the right label to onClick for each row, and a single-property card should have the same height in both modes, which guards the conditional 8.dp.

@@ -1,10 +1,13 @@
 /*
- * Renders a card of meter rows for a PrileLin. PrileLinList walks the properties and hands each
- * one to PropertyRow, together with the range labels, direction flag and notes that all rows
- * share, replacing nulls with empty strings, true and an empty list. PropertyRow draws the label,
- * a bar whose fill is the value over 100, a color picked from a five-band level, the two range
- * labels and then every note through AssetDetailsNote. Because the notes come from the PrileLin
- * rather than the property, each row repeats the same numbered notes.
+ * Renders a card of meter rows for a PrileLin. PrileLinList walks the properties and draws one
+ * row for each, using the range labels, direction flag and notes that all rows share, with nulls
+ * replaced by empty strings, true and an empty list. PropertyMeter draws the label and a bar whose
+ * fill is the value over 100, in a color picked from a five-band level. SharedDetails draws the
+ * two range labels and then every note through AssetDetailsNote.
+ *
+ * The range labels and notes come from the PrileLin rather than the property, so they are the same
+ * for every row. By default each row is a PropertyRow, which repeats them under its own meter. With
+ * groupSharedDetails the rows are bare meters and the shared details appear once, below the last.
  */
 package nortefen.ui
 
@@ -53,32 +56,92 @@
  */
 private val NoteCornerRadius = 100.dp
 
+/**
+ * Extra space above the shared details when they follow several meters. Added to the 4.dp above the
+ * range labels it equals the 12.dp between rows, so the details do not seem to belong to the last
+ * meter alone.
+ */
+private val GroupedDetailsSpacing = 8.dp
+
+/**
+ * Shows the properties of [prileLin] with the range labels and notes repeated under every row.
+ */
 @Composable
 fun PrileLinList(
     modifier: Modifier,
     prileLin: PrileLin,
     onClick: ((String) -> Unit)?
 ) {
+    PrileLinList(
+        modifier = modifier,
+        prileLin = prileLin,
+        groupSharedDetails = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the properties of [prileLin]. When [groupSharedDetails] is true, the range labels and notes
+ * appear once below the last meter; otherwise every row repeats them.
+ */
+@Composable
+fun PrileLinList(
+    modifier: Modifier,
+    prileLin: PrileLin,
+    groupSharedDetails: Boolean,
+    onClick: ((String) -> Unit)?
+) {
+    // These belong to the PrileLin, so they are the same for every row.
+    val rangeStart = prileLin.rangeStartLabel ?: ""
+    val rangeEnd = prileLin.rangeEndLabel ?: ""
+    val higherIsBetter = prileLin.higherIsBetter ?: true
+    val notes = prileLin.notes ?: emptyList()
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Only rows after the first get top padding, so the first row sits flush with the
             // card's inner padding.
             prileLin.properties
                 .forEachIndexed { index: Int, property: DynamicProperty ->
-                    PropertyRow(
-                        modifier = Modifier.padding(top = if (index > 0) 12.dp else 0.dp),
-                        property = property,
-                        rangeStart = prileLin.rangeStartLabel ?: "",
-                        rangeEnd = prileLin.rangeEndLabel ?: "",
-                        higherIsBetter = prileLin.higherIsBetter ?: true,
-                        notes = prileLin.notes ?: emptyList(),
-                        onClick = onClick
-                    )
+                    val rowModifier = Modifier.padding(top = if (index > 0) 12.dp else 0.dp)
+                    if (groupSharedDetails) {
+                        PropertyMeter(
+                            modifier = rowModifier,
+                            property = property,
+                            higherIsBetter = higherIsBetter,
+                            onClick = onClick
+                        )
+                    } else {
+                        PropertyRow(
+                            modifier = rowModifier,
+                            property = property,
+                            rangeStart = rangeStart,
+                            rangeEnd = rangeEnd,
+                            higherIsBetter = higherIsBetter,
+                            notes = notes,
+                            onClick = onClick
+                        )
+                    }
                 }
-        }
-    }
-}
-
+            // Without any meter the shared details would have nothing to explain, so an empty list
+            // shows none. A single meter owns its details and needs no extra space above them.
+            val propertyCount = prileLin.properties.count()
+            if (groupSharedDetails && propertyCount > 0) {
+                SharedDetails(
+                    modifier = Modifier.padding(
+                        top = if (propertyCount > 1) GroupedDetailsSpacing else 0.dp
+                    ),
+                    rangeStart = rangeStart,
+                    rangeEnd = rangeEnd,
+                    notes = notes
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A self-contained row: the meter of one property with the range labels and notes below it.
+ */
 @Composable
 fun PropertyRow(
     modifier: Modifier = Modifier,
@@ -87,6 +150,30 @@
     rangeEnd: String,
     higherIsBetter: Boolean,
     notes: List<DynamicNote>,
+    onClick: ((String) -> Unit)?
+) {
+    Column(modifier = modifier) {
+        PropertyMeter(
+            property = property,
+            higherIsBetter = higherIsBetter,
+            onClick = onClick
+        )
+        SharedDetails(
+            rangeStart = rangeStart,
+            rangeEnd = rangeEnd,
+            notes = notes
+        )
+    }
+}
+
+/**
+ * The part of a row that depends on the property: its label and its colored bar.
+ */
+@Composable
+private fun PropertyMeter(
+    modifier: Modifier = Modifier,
+    property: DynamicProperty,
+    higherIsBetter: Boolean,
     onClick: ((String) -> Unit)?
 ) {
     Column(modifier = modifier) {
@@ -156,6 +243,20 @@
             color = indicatorColor,
             trackColor = MaterialTheme.colorScheme.surfaceVariant
         )
+    }
+}
+
+/**
+ * The part that is the same for every property: the range labels, followed by the notes.
+ */
+@Composable
+private fun SharedDetails(
+    modifier: Modifier = Modifier,
+    rangeStart: String,
+    rangeEnd: String,
+    notes: List<DynamicNote>
+) {
+    Column(modifier = modifier) {
         // Equal weights split the row in half, pinning the start label to the left edge and the
         // end label to the right.
         Row(modifier = Modifier.padding(top = 4.dp)) {
